Checking one scene in `isTimeToRefresh` can undo another scene's state. If the checked scene's stored period is out of date, every scene's click and wait are cleared, even for a scene already recorded in the current period, so its prompt can return after the user has clicked it. A scene recorded for the current period should keep its state, while outdated scenes are still cleared together. The scene checks also throw a ClassCastException on a holder built without arguments, although the scene view builds such holders. They should use the period at the time of the call.

The scene helpers decide whether a prompt may appear for scene 1, 2 or 3. Each scene has its own values in `AppPreferences`: a wait code, the system time of the last trigger, a click flag and the name of the period it was last recorded in. `isTimeToRefresh` loads the first three for the requested scene, and `matchesCurrentPeriod` compares the fourth with the `TimePeriod` held in `target`.

The first problem is the reset. When `matchesCurrentPeriod(sceneType)` is false, the method sets the wait code to 0 and the click flag to false for all three scenes. Only the requested scene has been compared at that point. Nothing asks whether the other two are already recorded for the current period, so one outdated scene wipes state that is still valid.

Take a holder whose period is DAY. Scene 1 is stored as "DAY" with its click flag set to true, and scene 2 is still stored as "NIGHT". Today `isTimeToRefresh(2)` finds a mismatch, clears `suiSuiTriggerClick` and `suiSuiShowTriggerTime` along with the rest, and returns true. A following `isTimeToRefresh(1)` still matches "DAY", but the click guard no longer stops it, so scene 1 can trigger again in a period where the user has already clicked it.

With the new rule, the same call for scene 2 still returns true and clears scene 2, but scene 1 is left alone because its stored name equals "DAY". The next `isTimeToRefresh(1)` then reaches the click guard with the flag still true and returns false. If scene 3 is stored as "EVENING", it is cleared in the same pass, exactly as it is now.

The obvious alternative is to reset only the requested scene, but that loses something useful. Suppose scene 1 is clicked in DAY, and during the following NIGHT only scene 2 is checked. The shared reset clears the scene 1 click then. If scene 1 were skipped, the next DAY would match its stored "DAY" by name and the old click would block it. I therefore keep the sweep over all scenes and spare only those whose stored period is the current one.

The period names carry no date, so a scene that nobody checks between two DAY periods still looks current on the second day. That limitation exists today, and this change does not remove it and makes it slightly worse, because checking another, outdated scene will no longer clear such a scene's old click. Fixing it would mean storing more than the name, and I do not want to alter what is saved in the preferences for this purpose.

The second problem is the cast in `matchesCurrentPeriod`. `SuiSuiSelectView` builds holders with kind 17, but it also calls `DispatchHolder().isTimeToRefresh(trigger)`. The no-argument constructor stores an `ArrayList` and kind 23, so `target as TimePeriod` throws a ClassCastException on every such call. `isTimeToRefresh` always goes through that comparison, so no scene number and no stored setting avoids the failure.

I could make the no-argument constructor store a period, but kind 23 is documented as holding an `ArrayList`, and other code probably relies on that list. I could also replace the cast with a safe cast that falls back to the current period, but then a holder built around an activity would quietly answer scene questions. The fallback should therefore apply only to kind 23 with an `ArrayList` as its target.

For example, `DispatchHolder().matchesCurrentPeriod(1)` at 14:00 with "DAY" stored throws today. Under the new rule it obtains DAY from `currentPeriod()` and returns true, and with "NIGHT" stored it returns false. A kind 23 holder whose `target` has been set to a `TimePeriod` keeps using that value, and a holder of any other kind with an unsuitable target still fails at the cast.

There is a small difference in timing between the two sorts of holder. A `TimePeriod` held as target is fixed, whereas the no-argument holder takes the period at each call. `isTimeToRefresh` now compares several scenes in one pass, so it should take the period name once and reuse it. Otherwise a call that runs across a period boundary could judge the requested scene by one period and the others by the next.

Sparing some scenes means that the reset needs each scene's stored name next to the two values it clears. Adding that to the present layout would produce a third chain of branches beside the `when` and the `if` chain. I would rather give each scene one private enum entry that reads its four settings and resets its own two. Both helpers can then use the same mapping, and the sweep becomes a loop. The entries should read the preferences through getters, because values captured once would go stale.

Unknown scene numbers need care. Both helpers currently fall back to the scene 1 settings for them, so the shared mapping has to send everything except 2 and 3 to the first entry. The preference names, the value types and the two cleared values stay as they are. The reset still leaves the trigger time and the stored period untouched, so recording the new period probably remains the caller's job, as it is now.

Several comments have to follow the behaviour. The file header says that the settings are compared with a `TimePeriod` held as target, which is no longer the whole story. The reset comments speak of every scene, and the description of `matchesCurrentPeriod` says that it needs a `TimePeriod`. The no-argument constructor should also say which period the scene helpers use with it, since that is the part a caller is most likely to get wrong.

Tests should pin down the pairing of scenes first: one current scene with a click, one outdated scene, a check of the outdated one, and then proof that the first is still blocked. A second case should hold the wait code and time of a current scene across the same check. A third should have all three scenes outdated and expect all of them to be cleared. An unknown scene number should give the same answer as scene 1.

For the holder itself, I would check that the no-argument form answers both scene helpers without throwing, and that a kind 8 holder still throws a ClassCastException. Because `currentPeriod()` reads the device clock, the test should take the expected name from that function instead of writing a fixed period. It still has to be checked how `SuiSuiSelectView` stores the period after a positive answer, because the protection of a scene depends on its own name being saved.

@@ -5,7 +5,8 @@
  * (Activity 8, Fragment 9, ContextWrapper 16, StringBuilder 24, toggle group 2, no-argument
  * ArrayList 23). As a Description, it writes text into an Appendable target through appendChar and
  * appendString, and describeToString reads that text back through toString. The scene helpers read
- * and reset trigger settings in AppPreferences, comparing them with a TimePeriod held as target.
+ * and reset trigger settings in AppPreferences for each scene, comparing them with a TimePeriod
+ * held as target or, on a no-argument holder, with the period at the time of the call.
  */
 package app.common
 
@@ -250,47 +251,29 @@
 
     /**
      * Scene 2 reads the River settings and scene 3 the Sky ones; every other sceneType keeps the
-     * scene-1 settings read above.
+     * scene-1 settings.
      */
     fun isTimeToRefresh(sceneType: Int): Boolean {
         val currentTime = System.currentTimeMillis()
-        var period: Int = AppPreferences.suiSuiShowTriggerTime
-        var timeSys: Long = AppPreferences.suiSuiTriggerSysTime
-        var isClick: Boolean = AppPreferences.suiSuiTriggerClick
-
-        when (sceneType) {
-            1 -> {
-                period = AppPreferences.suiSuiShowTriggerTime
-                timeSys = AppPreferences.suiSuiTriggerSysTime
-                isClick = AppPreferences.suiSuiTriggerClick
-            }
-            2 -> {
-                period = AppPreferences.suiSuiShowTriggerTimeRiver
-                timeSys = AppPreferences.suiSuiTriggerSysTimeRiver
-                isClick = AppPreferences.suiSuiTriggerClickRiver
-            }
-            3 -> {
-                period = AppPreferences.suiSuiShowTriggerTimeSky
-                timeSys = AppPreferences.suiSuiTriggerSysTimeSky
-                isClick = AppPreferences.suiSuiTriggerClickSky
-            }
-        }
-
-        // Outside the stored time period: reset the trigger state of every scene.
-        if (!matchesCurrentPeriod(sceneType)) {
-            AppPreferences.suiSuiShowTriggerTime = 0
-            AppPreferences.suiSuiTriggerClick = false
-            AppPreferences.suiSuiShowTriggerTimeRiver = 0
-            AppPreferences.suiSuiTriggerClickRiver = false
-
-            AppPreferences.suiSuiShowTriggerTimeSky = 0
-            AppPreferences.suiSuiTriggerClickSky = false
-            // A period change resets every scene and always allows the trigger, whatever the
-            // stored click flag.
+        val scene = TriggerScene.of(sceneType)
+        val period = scene.showTriggerTime
+        val timeSys = scene.triggerSysTime
+        val isClick = scene.triggerClick
+        // Taken once, so that every scene below is judged by the same period.
+        val periodName = comparedPeriod().name
+
+        // Outside the stored time period: reset every scene that is recorded for another period.
+        // A scene already recorded for this period keeps its click and its wait.
+        if (scene.timePeriod != periodName) {
+            for (other in TriggerScene.values()) {
+                if (other.timePeriod != periodName) other.reset()
+            }
+            // A period change always allows the trigger, whatever the stored click flag.
             return true
         }
 
-        // Within the same period, a recorded click blocks the trigger until the next reset.
+        // Within the same period, a recorded click blocks the trigger, whichever other scenes
+        // are checked in the meantime.
         if (isClick) return false
         // Period codes 1, 2 and 3 wait more than 5, 10 and 30 minutes after timeSys; for code 1,
         // six minutes gives 360000 > 300000, so true. Unknown codes never allow the trigger.
@@ -305,19 +288,18 @@
 
 
     /**
-     * Needs target to be a TimePeriod, as the kind 17 constructor sets it; an unknown sceneType
-     * compares with the scene-1 period string.
+     * Needs target to be a TimePeriod, as the kind 17 constructor sets it, or a no-argument
+     * holder; an unknown sceneType compares with the scene-1 period string.
      */
     fun matchesCurrentPeriod(sceneType: Int): Boolean {
-        var currentPeriod = AppPreferences.suiSuiTriggerTimePeriod
-        if (sceneType == 1) {
-            currentPeriod = AppPreferences.suiSuiTriggerTimePeriod
-        } else if (sceneType == 2) {
-            currentPeriod = AppPreferences.suiSuiTriggerTimePeriodRiver
-        } else if (sceneType == 3) {
-            currentPeriod = AppPreferences.suiSuiTriggerTimePeriodSky
-        }
-        return (target as TimePeriod).name == currentPeriod
+        return comparedPeriod().name == TriggerScene.of(sceneType).timePeriod
+    }
+
+    // A no-argument holder (kind 23) holds a list and no period, so it takes the period at the
+    // time of the call; any other holder without a TimePeriod fails at the cast.
+    private fun comparedPeriod(): TimePeriod {
+        if (kind == 23 && target is ArrayList<*>) return currentPeriod()
+        return target as TimePeriod
     }
 
     /**
@@ -364,7 +346,8 @@
 
 
     /**
-     * With no argument, target is an ArrayList with initial capacity 2 and kind is 23.
+     * With no argument, target is an ArrayList with initial capacity 2 and kind is 23. The scene
+     * helpers then compare with the period at the time of each call.
      */
     constructor() : this(ArrayList<Any?>(2), 23)
 
@@ -390,6 +373,58 @@
     constructor(builder: StringBuilder) : this(builder, 24)
 
     constructor(builder: MaterialButtonToggleGroup) : this(builder, 2)
+
+    /**
+     * The trigger settings of one scene. Each getter reads AppPreferences anew, and reset clears
+     * only the wait code and the click flag of its own scene.
+     */
+    private enum class TriggerScene {
+        MAIN {
+            override val showTriggerTime: Int get() = AppPreferences.suiSuiShowTriggerTime
+            override val triggerSysTime: Long get() = AppPreferences.suiSuiTriggerSysTime
+            override val triggerClick: Boolean get() = AppPreferences.suiSuiTriggerClick
+            override val timePeriod: String? get() = AppPreferences.suiSuiTriggerTimePeriod
+            override fun reset() {
+                AppPreferences.suiSuiShowTriggerTime = 0
+                AppPreferences.suiSuiTriggerClick = false
+            }
+        },
+        RIVER {
+            override val showTriggerTime: Int get() = AppPreferences.suiSuiShowTriggerTimeRiver
+            override val triggerSysTime: Long get() = AppPreferences.suiSuiTriggerSysTimeRiver
+            override val triggerClick: Boolean get() = AppPreferences.suiSuiTriggerClickRiver
+            override val timePeriod: String? get() = AppPreferences.suiSuiTriggerTimePeriodRiver
+            override fun reset() {
+                AppPreferences.suiSuiShowTriggerTimeRiver = 0
+                AppPreferences.suiSuiTriggerClickRiver = false
+            }
+        },
+        SKY {
+            override val showTriggerTime: Int get() = AppPreferences.suiSuiShowTriggerTimeSky
+            override val triggerSysTime: Long get() = AppPreferences.suiSuiTriggerSysTimeSky
+            override val triggerClick: Boolean get() = AppPreferences.suiSuiTriggerClickSky
+            override val timePeriod: String? get() = AppPreferences.suiSuiTriggerTimePeriodSky
+            override fun reset() {
+                AppPreferences.suiSuiShowTriggerTimeSky = 0
+                AppPreferences.suiSuiTriggerClickSky = false
+            }
+        };
+
+        abstract val showTriggerTime: Int
+        abstract val triggerSysTime: Long
+        abstract val triggerClick: Boolean
+        abstract val timePeriod: String?
+        abstract fun reset()
+
+        companion object {
+            // Every sceneType other than 2 and 3 uses the scene-1 settings.
+            fun of(sceneType: Int): TriggerScene = when (sceneType) {
+                2 -> RIVER
+                3 -> SKY
+                else -> MAIN
+            }
+        }
+    }
 
     companion object {
         // If toString throws, falls back to the class name, then @ and the hash in hex, so hash
